A screen that asks for the store activity header info hears back only when a response arrives. If the request fails, the error is silently dropped, so the screen cannot tell a failure from a slow network. It is not told that a request has begun either. Let listeners follow the request from its start to its result or failure, so that a page can show loading and error states. Existing listeners must keep compiling and behaving as they do today.

Today HeadInfoListener has a single method, info, and the observer calls it from one place with t?.data. The other outcome goes nowhere: onDataError receives a Throwable and its body is empty. The onSubscribe override only forwards to super. So the observer already learns about the beginning of the request and about its failure, but the listener has no method through which it could be told. That is the whole cause, and it can be cured in the interface and in those two overrides.

I want two more callbacks on HeadInfoListener: infoStart, and infoFailed with the Throwable. Both get empty bodies in the interface. StoreOneBuyListActivity and StoreOnePriceListActivity both pass anonymous HeadInfoListener objects, and abstract methods would stop those objects from compiling unless they implement the additions. With empty defaults they compile unchanged and, as they override neither method, still react only to info. A Java class that implements the interface might still have to add the methods, depending on how the project compiles Kotlin interface defaults, so that is worth a quick search.

The obvious shortcut is to call info(null) from onDataError. I reject it because null already has a meaning there: t?.data is null when the response is null or has no data. A screen could then not tell an empty answer from a lost connection, and existing listeners would suddenly receive a call that they do not get today. A separate method keeps the two cases apart and also hands over the Throwable, which a page may need when it chooses its error text.

Take a request that fails with an IOException. Under the present code onDataError gets the exception and the listener gets no call at all. Afterwards the listener gets infoStart() and then infoFailed with that same exception. For a response that carries data, the listener gets only info(data) today, and afterwards infoStart() followed by info(data). A null t still leads to info(null), not to infoFailed, because onSuccess stays as it is.

Threads and the end of the subscription need a clear statement in the comments. The result and the failure arrive on the main thread, but onSubscribe runs on the thread that subscribes, which is the caller's thread. An activity probably calls from the main thread, yet the interface should not promise it. I call infoStart after super.onSubscribe(d), so that whatever BaseObserver does with the Disposable is finished first. If the activity reaches DESTROY before an answer comes, neither info nor infoFailed follows, so a listener must not rely on one of them to release resources. The file comment mentions only the data being handed over, so it has to cover the new notifications as well.

A test should pin the order and number of calls: infoStart once and then info once for a response, and infoStart once and then infoFailed once with the same Throwable for an error. It should also check that a null response still reaches info as null, and that a listener which overrides only info gets through a failure without any call. One point remains to be checked in BaseObserver: it probably routes every error to onDataError, and any error that it handles in another way would not reach infoFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the header info for a store activity list from the KbNew API and hands its data to a
- * HeadInfoListener. The request runs on the io scheduler and its result arrives on the main
- * thread. The subscription ends when the activity reaches DESTROY.
+ * HeadInfoListener. The listener is also told when the request starts and when it fails. The
+ * request runs on the io scheduler, and its result or failure arrives on the main thread. The
+ * subscription ends when the activity reaches DESTROY; no result or failure is passed on then.
  */
 package com.cybevel.cloudinstitute.model.stores
 
@@ -20,7 +21,24 @@
 open class StoreActivityBaseModel : Serializable {
 
     interface HeadInfoListener {
+        /**
+         * Called with the data of the response, or with null when there is none.
+         */
         fun info(info: StoreActivityListHeaderInfoData?)
+
+        /**
+         * Called once per request, before info or infoFailed, on the thread that calls
+         * getHeadInfo. Override it to show a loading state.
+         */
+        fun infoStart() {
+        }
+
+        /**
+         * Called instead of info when the request fails. Neither of the two is called when the
+         * activity is destroyed first, so do not rely on them to release resources.
+         */
+        fun infoFailed(e: Throwable?) {
+        }
     }
 
     /**
@@ -44,10 +62,14 @@
                     }
 
                     override fun onDataError(e: Throwable?) {
+                        // Kept apart from info(null), which stands for a response without data.
+                        listener.infoFailed(e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        // The request is only now under way, and no result can have arrived yet.
+                        listener.infoStart()
                     }
                 })
     }
